The gesture unlock tests cover only two paths: a correct first draw that opens home, and five wrong draws that lead to login. Nothing checks that a wrong draw leaves the user on the unlock screen with the status still 0. Nothing checks that the right gesture still unlocks after some wrong attempts, including on the very last chance, where an off-by-one would wrongly send the user to login. I want these mixed sequences covered, and every wrong draw checked the same way wherever it happens, so the chance countdown cannot drift between tests.

Right now `fiveWrongGesturesLeadToLogin` draws the wrong pattern four times in a loop. After each draw it checks the message against "密码错误,还有" + (5 - i) + "次机会", idles 600 ms and expects a blank text. Then it draws a fifth time and expects `LoginActivity`. The wrong pattern is written inline as 0, 1, 2, 3 in two places, and only the comment on `GESTURE` ties the two together. `gestureUnlocksToHome` covers a correct draw from a clean start. Between those two extremes nothing is tested.

I see two weaknesses. First, the loop checks only the text after a wrong draw. It never asserts that the unlock is still on screen, meaning `isFinishing()` is false, or that `AppStatusTracker` is still 0. If a wrong draw finished the activity early or flipped the status, the message could still read correctly and the test would not notice until the fifth draw. Second, no test mixes wrong and right draws. The interesting case is the boundary. After four wrong draws the message reads "…1次机会", so the fifth attempt is the last one. If that attempt is correct, the user must reach home. An implementation that compares the failure count with `>=` where it should use `>`, or that checks the count before checking the pattern, would send this user to login. Only a test that draws the right gesture on the last chance can catch that.

To make the wrong-draw checks uniform, I pull them into a private static helper next to `startAgain`. It takes the unlock and the number of chances expected to remain. It reads `R.id.mErrorText`, draws the wrong pattern, asserts the countdown text, asserts that the activity is not finishing and that the status is 0, then idles 600 ms and asserts the blank text. It is static like `startAgain`, so it can call `idleFor` the same way. The existing loop then calls it with 5 - i, so the check that the text says 4 after the first draw and 1 after the fourth stays exactly as it is. Only the two new assertions are added, and nothing is loosened. Because the helper finds the text view itself, the local `error` variable in that test goes away.

I also name the wrong pattern as a constant, `WRONG`, holding {0, 1, 2, 3}, and use it for the fifth draw as well. The helper, the existing test and the new ones then cannot drift apart. I update the comment on `GESTURE` so it refers to the constant and no longer to inline numbers that will not be there. `AccountSteps.draw` already accepts both an `int[]` (`GESTURE`) and loose ints, so passing `WRONG` is the same kind of call.

I considered also asserting after each wrong draw that `getNextStartedActivity()` returns null. I decided against it. Robolectric probably keeps started intents in one instrumentation-wide list, and whatever `registerAndLogIn` started before the restart may still be in it, so a null check could fail for reasons unrelated to the unlock. `isFinishing()` and the status are properties of this activity and the tracker alone, so they are the safer signals that the user has not left.

Two tests are added. `wrongGestureThenCorrectUnlocksToHome` registers "13800050003", restarts, makes one wrong draw expecting 4 chances left, then draws `GESTURE`. It expects home, status 1 and a finishing unlock, the same three assertions as `gestureUnlocksToHome`. `correctGestureOnLastChanceUnlocksToHome` registers "13800050004", makes four wrong draws that count down 4, 3, 2, 1, then draws `GESTURE` and expects the same home outcome. Each test uses its own phone number, as the existing two do with …0001 and …0002, so a server-side duplicate check cannot get in the way.

Here is the last-chance case as an example. After the fourth wrong draw the text is "密码错误,还有1次机会", and the helper has confirmed the unlock is not finishing and the status is 0. With a correct implementation, the fifth draw of 0, 4, 8, 5 starts `HomeActivity` and sets the status to 1. If the implementation counted the failure before matching, the same draw would start `LoginActivity` and leave the status at 0. The new test then fails on the first `assertEquals` against `HomeActivity.class.getName()`. Today no test draws anything on that fifth attempt except the wrong pattern.

For the one-wrong case, the first draw of 0, 1, 2, 3 yields "密码错误,还有4次机会", and 600 ms later the text is empty. The next draw of 0, 4, 8, 5 must unlock. This pins down that a single failure does not block a later correct draw.

I import `assertFalse` for the not-finishing check. The header comment still holds as written, and the existing tests keep their names and phone numbers. The 1100 ms idle in `startAgain` is untouched.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,13 @@
 public class GestureLoginActivityTest extends AppTestBase {
 
     /**
-     * Point indices drawn both at registration and at unlock; the wrong draw 0, 1, 2, 3 used below
+     * Point indices drawn both at registration and at unlock; the wrong draw WRONG used below
      * must differ from it.
      */
     private static final int[] GESTURE = {0, 4, 8, 5};
+
+    /** A draw that never matches GESTURE. */
+    private static final int[] WRONG = {0, 1, 2, 3};
 
     /** The program started again with a saved user: the splash opens the gesture unlock. */
     private static GestureLoginActivity startAgain() {
@@ -42,6 +46,22 @@
         // The status is still 0 while the unlock is on screen, before any draw.
         assertEquals(0, AppStatusTracker.getInstance().getAppStatus());
         return unlock;
+    }
+
+    /**
+     * Draws WRONG once, leaving {@code chancesLeft} chances, and checks that the unlock counts
+     * down, stays on screen with the status at 0, and blanks its message again after 600 ms.
+     */
+    private static void drawWrong(GestureLoginActivity unlock, int chancesLeft) {
+        TextView error = (TextView) unlock.findViewById(R.id.mErrorText);
+        AccountSteps.draw(unlock, WRONG);
+        assertEquals("密码错误,还有" + chancesLeft + "次机会", error.getText().toString());
+        assertFalse(unlock.isFinishing());
+        assertEquals(0, AppStatusTracker.getInstance().getAppStatus());
+        // After 600 ms the error text is blank again, so each wrong draw starts from an empty
+        // message.
+        idleFor(600);
+        assertEquals("", error.getText().toString());
     }
 
     @Test
@@ -59,22 +79,45 @@
     public void fiveWrongGesturesLeadToLogin() {
         AccountSteps.registerAndLogIn(server, "13800050002", "secret5", GESTURE);
         GestureLoginActivity unlock = startAgain();
-        TextView error = (TextView) unlock.findViewById(R.id.mErrorText);
         // Four wrong draws. The message counts down the remaining chances as 5 - i, so it says 4
         // after the first draw and 1 after the fourth.
         for (int i = 1; i <= 4; i++) {
-            AccountSteps.draw(unlock, 0, 1, 2, 3);
-            assertEquals("密码错误,还有" + (5 - i) + "次机会", error.getText().toString());
-            // After 600 ms the error text is blank again, so each wrong draw starts from an empty
-            // message.
-            idleFor(600);
-            assertEquals("", error.getText().toString());
+            drawWrong(unlock, 5 - i);
         }
         // The fifth wrong draw uses up the last chance and sends the user to login.
-        AccountSteps.draw(unlock, 0, 1, 2, 3);
+        AccountSteps.draw(unlock, WRONG);
         Intent next = shadowOf(unlock).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(unlock.isFinishing());
         assertEquals(0, AppStatusTracker.getInstance().getAppStatus());
     }
+
+    @Test
+    public void wrongGestureThenCorrectUnlocksToHome() {
+        AccountSteps.registerAndLogIn(server, "13800050003", "secret5", GESTURE);
+        GestureLoginActivity unlock = startAgain();
+        // A wrong draw costs one chance but does not stop the right gesture from unlocking.
+        drawWrong(unlock, 4);
+        AccountSteps.draw(unlock, GESTURE);
+        Intent home = shadowOf(unlock).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, AppStatusTracker.getInstance().getAppStatus());
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void correctGestureOnLastChanceUnlocksToHome() {
+        AccountSteps.registerAndLogIn(server, "13800050004", "secret5", GESTURE);
+        GestureLoginActivity unlock = startAgain();
+        // Four wrong draws leave one chance; spending it on the right gesture opens home, not
+        // login.
+        for (int i = 1; i <= 4; i++) {
+            drawWrong(unlock, 5 - i);
+        }
+        AccountSteps.draw(unlock, GESTURE);
+        Intent home = shadowOf(unlock).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, AppStatusTracker.getInstance().getAppStatus());
+        assertTrue(unlock.isFinishing());
+    }
 }
